Changing the avatar on the my-info screen gives no sign that the photo is uploading, and a failed upload is handled badly. When no image address comes back, the screen still sends the update request without an avatar, then announces success and crashes or saves an empty avatar. Users should see that the upload is running and be able to cancel it with the back key. If it fails, they should be told and offered another try with the same photo, and nothing should be sent. A pick that returns no photos should do nothing. A successful change should work as it does today.

The avatar flow has three steps: onMediaFileList collects the picked files, uploadImage turns them into addresses in an AsyncTask, and changeAvatar posts the first address. The middle step is the one that can fail, and its result is never checked where it matters. onPostExecute calls changeAvatar no matter what FileUtils.getImageUrls returns.

changeAvatar does check the list, but only to decide whether to call setAvatar. If the list is null, empty or starts with an empty string, the request to "/api-index-updatePortrait" still goes out with just the token. The response callback has no such check. It shows 修改成功！ and then reads imageUrlList.get(0) twice, once to display it and once to store it as AVATAR.

Take an upload that returns an empty list. Today the token-only request is sent, and when it responds the user sees the success toast just before get(0) throws an IndexOutOfBoundsException on the main thread. With a null list the same line throws a NullPointerException. With a list holding one empty string nothing throws, but AVATAR is overwritten with an empty string, so the saved avatar address is lost while the screen claims success. In the new flow all three cases end in the same place: no request, no toast, AVATAR untouched, and a dialog saying the upload failed.

The second weakness is silence. Between the pick and the response nothing on the screen changes because of the upload, so on a slow connection a user cannot tell a working upload from a dead one, and may well pick again. The shared imageUrlList makes that worse. The task replaces the field and the callback reads it later, so a response to the first photo can display and store whatever the second upload has put there in the meantime.

I therefore drop imageUrlList and let the address travel as a value. The task returns a String, onPostExecute hands it to changeAvatar, and the callback captures that final parameter. Each response then shows and stores exactly the address its own request carried. I could keep the field and repeat the null and empty check inside the callback, but that only hides the crash: the pointless request and the false success message would remain, and so would the mix-up between two picks.

The decision about success belongs in onPostExecute, before anything is posted. A non-empty address goes to changeAvatar, and anything else goes to the retry dialog. For a list whose first entry is a real address, the request carries the same token and the same avatar value as before, and the toast, the displayed image and the stored AVATAR are the same too. Since changeAvatar is only reached with a usable address, it can call setAvatar without a condition.

For progress I use a ProgressDialog, which suits a screen already built on AsyncTask and Toast. It is not cancelled by a touch outside, because an accidental tap should not throw an upload away, but the back key cancels it and the message says so. Its being modal also stops the user from opening the picker or logging out in the middle of an upload. I take it down as soon as the upload ends, before the post. The only signal I have from PostRequest here is its response callback, and I cannot assume that callback runs when the request fails, so a dialog waiting for it could stay up forever.

Cancelling calls cancel(false) on the task and forgets it. The address lookup may still run to its end on the background thread, but AsyncTask does not deliver onPostExecute for a cancelled task, so nothing is posted and no dialog appears. I prefer that to interrupting the thread, since I don't know how the lookup reacts to an interrupt. The price is that execute runs tasks one after another on current platforms, so a new upload may have to wait for the cancelled one to finish. The progress dialog covers that wait.

Because a cancelled lookup can still be running, the file list needs care as well. Today the background code is given imageFileList itself, and the picker buttons clear that same list on the main thread. Once cancelling makes it easy to pick again straight away, the two would collide. Giving each task its own copy removes the problem. imageFileList keeps its protected visibility and its role, and it now also holds the photo that a retry sends again.

Retry simply calls uploadImage once more: the files are still in imageFileList, so a fresh copy goes to a fresh task. uploadImage also cancels any upload still in progress first, so there is never more than one live task or progress dialog. The cancel button in the failure dialog needs no code of its own, because nothing has been changed that would have to be undone.

An empty list from the picker deserves its own answer. At present only null is ignored, so an empty list starts an upload with nothing in it and ends in the token-only request. Under the new rule it would otherwise lead to a failure dialog whose retry can never succeed. Treating empty like null in onMediaFileList is the honest outcome, since the user has picked nothing.

The screen can also be destroyed while an upload runs, for example when the device configuration changes. Today the upload carries on and still posts its address, and I keep that, because the user did ask for the change. What must not happen is a dialog opening on a dead window or being leaked by one. So onDestroy sets a flag and dismisses both dialogs, and each dialog checks that flag together with isFinishing before it opens. Dismissing is not cancelling, so the cancel listener does not fire and the task lives on. A failure after that point ends quietly.

From outside, the class looks the same. MineFragment opens this screen with a plain Intent, and ProfileJobsTest obtains the activity by its class, so neither depends on anything I rename or remove. The only method whose signature changes is the private changeAvatar. The comments that describe the flow, the picked files and the posted address also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the outcome for each upload result. Null, an empty list and a single empty string should each produce no request, leave AVATAR as it was and show the failure dialog, and retrying should pass the same file again. A real address should produce one request carrying it, and after the response that same address should be stored. Cancelling during the lookup should produce neither a request nor a dialog, an empty pick should start nothing, and destroying the activity in the middle of an upload should still let a good address be posted without any dialog opening.

@@ -2,15 +2,20 @@
  * Lets a signed-in user view and edit their avatar, nickname and address, change the password, or
  * log out. A tap on the avatar row opens a ChoosePicView with camera and album buttons, and
  * setSelectPhotos hands off to the MediaBaseActivity picker. Picked files return through
- * onMediaFileList into imageFileList, uploadImage turns them into URLs on a background thread, and
- * changeAvatar posts the first URL to "/api-index-updatePortrait". When that request responds, the
+ * onMediaFileList into imageFileList, and uploadImage turns them into URLs on a background thread
+ * behind a progress dialog that the back key cancels. Without a usable URL nothing is posted and
+ * the user is offered a retry; otherwise changeAvatar posts the first URL to
+ * "/api-index-updatePortrait". When that request responds, the
  * new avatar is shown and stored as AVATAR. A nickname broadcast updates tvNickname while this
  * screen is alive.
  */
 package com.zalnetec.coupe.company.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,14 +55,20 @@
     private TextView tvNickname, tvAddress, tvAccount, tvChangePwd, tvLogout;
     /**
      * Files picked for the avatar; both picker buttons clear it first so the one-photo limit in
-     * setSelectPhotos passes.
+     * setSelectPhotos passes. The photo stays here after a failed upload, so a retry can send it
+     * again.
      */
     protected List<File> imageFileList = new ArrayList<>();
     /**
-     * Replaced wholesale by the background upload task, then read by changeAvatar and its response
-     * callback on the main thread.
-     */
-    private List<String> imageUrlList = new ArrayList<>();
+     * The upload now running, or null; used on the main thread only.
+     */
+    private AvatarUploadTask avatarUploadTask;
+    private ProgressDialog avatarProgressDialog;
+    private AlertDialog avatarRetryDialog;
+    /**
+     * Set in onDestroy: an upload may outlive the screen, but must not open a dialog on it.
+     */
+    private boolean screenDestroyed = false;
     private String WEIXIN = "weixin";
     private String QQ = "qq";
     private String WEIBO = "weibo";
@@ -201,7 +212,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running upload goes on and still posts its URL; only the dialogs go with the screen.
+        screenDestroyed = true;
+        dismissAvatarProgress();
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
         mContext.unregisterReceiver(receiverNickname);
+    }
+
+    private boolean canShowAvatarDialog() {
+        return !screenDestroyed && !isFinishing();
+    }
+
+    // 显示上传进度，按返回键取消上传
+    private void showAvatarProgress() {
+        if (!canShowAvatarDialog()) {
+            return;
+        }
+        avatarProgressDialog = new ProgressDialog(mContext);
+        avatarProgressDialog.setMessage("正在上传头像，按返回键可取消");
+        avatarProgressDialog.setCanceledOnTouchOutside(false);
+        avatarProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAvatarUpload();
+            }
+        });
+        avatarProgressDialog.show();
+    }
+
+    private void dismissAvatarProgress() {
+        if (avatarProgressDialog != null) {
+            avatarProgressDialog.dismiss();
+            avatarProgressDialog = null;
+        }
+    }
+
+    // 取消正在进行的上传
+    private void cancelAvatarUpload() {
+        if (avatarUploadTask != null) {
+            // The lookup may still run to its end in the background, but a cancelled task never
+            // reaches onPostExecute, so its result is dropped.
+            avatarUploadTask.cancel(false);
+            avatarUploadTask = null;
+        }
+        dismissAvatarProgress();
+    }
+
+    // 上传失败后询问是否重试
+    private void showAvatarRetry() {
+        if (!canShowAvatarDialog()) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // imageFileList still holds the photo that failed.
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 设置从相册或者摄像头获取图片
@@ -222,8 +297,8 @@
 
     @Override
     protected void onMediaFileList(List<File> list) {
-        // Appends every returned file and starts the upload; a null list does nothing.
-        if (list != null) {
+        // Appends every returned file and starts the upload; a null or empty list does nothing.
+        if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 imageFileList.add(list.get(i));
             }
@@ -233,45 +308,64 @@
 
     // 上传图片
     private void uploadImage() {
-        // The URL lookup runs in doInBackground, off the main thread; onPostExecute runs on the
-        // main thread only after imageUrlList has been replaced, so changeAvatar sees the new
-        // URLs.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // 获取联网地址
-                imageUrlList = FileUtils.getImageUrls(imageFileList);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                changeAvatar();
-            }
-        }.execute();
-    }
-
-    private void changeAvatar() {
+        // One upload at a time. The task gets its own copy of the files, because a cancelled task
+        // may still be reading them when the next pick clears imageFileList.
+        cancelAvatarUpload();
+        avatarUploadTask = new AvatarUploadTask(new ArrayList<File>(imageFileList));
+        showAvatarProgress();
+        avatarUploadTask.execute();
+    }
+
+    /**
+     * Looks up the URLs off the main thread and yields the first one, or an empty string when
+     * there is none. onPostExecute then posts it or offers a retry, on the main thread.
+     */
+    private class AvatarUploadTask extends AsyncTask<Void, Void, String> {
+        private final List<File> files;
+
+        AvatarUploadTask(List<File> files) {
+            this.files = files;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // 获取联网地址
+            List<String> urls = FileUtils.getImageUrls(files);
+            if (urls == null || urls.isEmpty()) {
+                return "";
+            }
+            return urls.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(String avatarUrl) {
+            avatarUploadTask = null;
+            dismissAvatarProgress();
+            if (StringUtils.isNotEmpty(avatarUrl)) {
+                changeAvatar(avatarUrl);
+            } else {
+                showAvatarRetry();
+            }
+        }
+    }
+
+    // avatarUrl is never empty; each response shows and stores the URL its own request carried.
+    private void changeAvatar(final String avatarUrl) {
         PostRequest request = new PostRequest(mContext);
         User user = new User();
         user.setToken(ConstantUtils.token);
-        // The avatar is set only when the first URL is non-empty; otherwise the request is sent
-        // with just the token.
-        if (imageUrlList != null && !imageUrlList.isEmpty() && StringUtils.isNotEmpty(imageUrlList.get(0))) {
-            user.setAvatar(imageUrlList.get(0));
-        }
+        user.setAvatar(avatarUrl);
         request.setParams("/api-index-updatePortrait", user);
-        // On response, shows a toast, displays the first URL and stores it as AVATAR, which
+        // On response, shows a toast, displays the posted URL and stores it as AVATAR, which
         // initWidget and MineFragment.onResume read the next time they show the avatar.
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse jsonObject) {
                 Toast.makeText(mContext, "修改成功！", Toast.LENGTH_SHORT).show();
-                BitmapUtils.displayImage(imageUrlList.get(0), ivAvatar, false, 0);
+                BitmapUtils.displayImage(avatarUrl, ivAvatar, false, 0);
                 SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("AVATAR", imageUrlList.get(0));
+                editor.putString("AVATAR", avatarUrl);
                 editor.apply();
             }
         });
